Changing several settings at once is tedious: every pick in the settings list closes the dialog, so switching both sound and animation means reopening the menu each time. A long press on one of the on/off rows should apply that setting and leave the list open. Tapping should still close the dialog as before.

Today the list has only an item click listener. Every branch of onItemClick calls the matching method on callBack and then dismiss(). That is fine for a single change. But the first five rows are plain toggles: confirmation, animation, graphics, buttons and sound. Someone adjusting several of them has to reopen the dialog after each one. A long press currently does nothing special. It is not handled, so the list probably treats the release as an ordinary click, which toggles the row and closes the dialog.

I want a long press on positions 0 to 4 to call the same toggle methods without dismissing. I will register an item long click listener in the constructor next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener. That way the class declaration stays as it is and the logic sits beside the other listener setup. I am not changing the tap behaviour or adding a separate "keep open" option. Tapping to close is what users already expect, and a long press costs nothing to existing use. Positions 0 to 4 mean the same in all three row variants, because rows are only appended at the end. So the mapping needs no check of browser availability or consent.

For positions 5, 6 and 7 the long press returns false. Those rows open another dialog, the ad free dialog, the age check or the consent form, and should keep closing this one. Returning false leaves the gesture unhandled, and the list should then still deliver the normal click. The comment in onItemClick that says every pick closes the dialog needs a note about the long press exception.

Two examples. A long press on row 4 today results in toggleSound followed by dismiss. With the change, toggleSound runs when the press is recognised, the listener returns true, and the dialog stays open with no extra click on release. A long press on row 5 returns false in both versions, so showAdFreeDialog runs and the dialog closes as before. A test should pin down that long presses on 0 to 4 leave the dialog showing and call each toggle exactly once, and that 5 to 7 are not consumed.

@@ -70,13 +70,35 @@
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, settings);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press on one of the five toggle rows applies it but keeps the dialog open, so
+		// several settings can be changed in one visit; other rows fall back to a normal click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					callBack.toggleConfirmation();
+				} else if (position == 1) {
+					callBack.toggleAnimation();
+				} else if (position == 2) {
+					callBack.toggleGfx();
+				} else if (position == 3) {
+					callBack.toggleButtons();
+				} else if (position == 4) {
+					callBack.toggleSound();
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		setContentView(listView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every branch dismisses after acting, so each pick closes the dialog.
+		// Every branch dismisses after acting, so each pick closes the dialog; only a long press
+		// on a toggle row, handled by the long click listener, keeps it open.
 		if (position == 0) {
 			callBack.toggleConfirmation();
 			dismiss();
